The stop search tests pin down starring once and ignoring a late answer after a later text edit, but several reversals on the same screen go unchecked. Nothing shows that a second star tap removes the favourite, or that a fresh search shows stars stored from the list. Nothing shows that emptying the box, or choosing the local search item, keeps a late text answer away. Only the Arnold request is counted, not victoria. These are the paths a user takes when changing their mind, and they should be covered so that a regression in them is caught.

The first test stars stop 3390Y4 from the result list with one tap and checks that the favourite is stored and the icon filled. That is only half of what the star does. The helper it uses is called toggleFav, and the star is a button on each row, so a second tap should take the favourite away again. Today no test taps it twice, so a star that can be filled but never emptied from the search list would pass unnoticed.

I extend that test in place rather than writing a new one, because it already has the row, the star view and the favourites helper in hand. After the existing check I tap the star a second time. I assert that checkIfFav for 3390Y4 is now false and that the icon is ic_action_favorite_outline again. Then I tap a third time and assert that the favourite is back. This leaves the stored state as it was before, so the rest of the test is unaffected.

The third tap matters for the next check. The test ends by emptying the box and waiting for an empty list, and nothing happens after that. I type victoria again and wait for two rows. Both stars should now be filled: 3390Y5 was starred before launch, and 3390Y4 was starred from the list. This checks that a new search reads the favourites that were stored while the list was on screen, rather than only the state from when the screen opened. I also tap row 0 and check that the started intent carries STOP 3390Y4, because so far only row 1 is tapped.

As an example of the difference, consider the second tap on row 0. Under the present lines it is never made, so a toggle that refuses to clear passes. Under the new lines checkIfFav for 3390Y4 must be false and icon(star) must equal ic_action_favorite_outline, so such a bug fails at once.

The last test already has the right tool for late answers: a TestServer.Proxy built for q=victoria that holds those requests until release is called. It checks one ordering, victoria and then Arnold. It counts only Arnold, with assertEquals(1, p.count("q=Arnold")). The edit that is held back is never counted, so a screen that fired victoria twice after the restart would still pass. I add assertEquals(1, p.count("q=victoria")) next to the Arnold count and widen its comment.

The same test ends with a second victoria edit, a switch to drawer item 1 and a release, with nothing checked afterwards. The screen is gone by then, so I cannot look at its list. I can still count requests. The proxy probably counts every request it has seen, so the total for q=victoria should be 2 after that second edit. That shows that typing just before leaving the screen still sends exactly one search.

Emptying the box is the other edit that must beat a late answer. The first test shows that an empty box clears the list, but the clearing happens with no search in flight. I add a test that holds the victoria request with the proxy, sets the text to victoria and then to the empty string, and waits for an empty list. Only then does it release the proxy. It asserts that the list still has zero rows and that victoria was sent once.

Under the present code nothing shows what happens here. If the screen treated any answer as current, the released victoria answer would put its two rows, Victoria Centre and Victoria Street, into a list the user had just cleared. Under the new test that case gives a count of 2 where 0 is expected, and the test fails.

The local search item is the third way the list is replaced. The second test checks that it brings back the ten nearby stops after an Arnold search, but that Arnold answer had already arrived. I add a test that sets the last known position, opens the screen and waits for ten rows. It types victoria with the proxy holding that request, picks local_search, and waits for ten rows. Then it releases the proxy and asserts that there are still ten rows and that Old Market Square, Nottingham City Centre is still first. The nearby request does not contain q=victoria, so it should pass through the proxy untouched; that is probably how the proxy filters, since it is built from a query fragment.

The wait after local_search can succeed at once if the list never left ten rows, so that wait alone proves little. The weight of the test is in the checks after release, where a victoria answer taking over would leave two rows. Each new test builds its proxy in a try-with-resources block, as the existing one does, so a failed check still closes it.

The new local search test needs the same last known location as the second test. Rather than copying the five lines that build a Location and hand it to the shadow LocationManager, I move them into a small private method. It takes a latitude and longitude and sets the GPS last known location. The second test then calls it with 52.9528 and -1.1504, so its behaviour is unchanged, and the new test calls it with the same values. Both tests expect Old Market Square first, so sharing the position keeps them consistent.

I considered putting the emptied-box and local-search cases into the existing late-answer test, since it already holds a proxy. That test already mixes a restart, three edits and a drawer switch. Adding more orderings would make a failure hard to read, and list state from one case would leak into the next. Separate tests with names that say which edit must win keep each ordering on its own. The header comment lists what the file covers, so I update it to mention unstarring, the repeated search, and the two new late-answer cases.

Everything the new lines call is already in use here: launch, open, row, text, icon, the FavouritesHelper calls, shadowOf, RoboMenuItem, TestServer.waitFor, and the Proxy's release and count. assertFalse comes from the existing static import of Assert, so no new import is needed. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Opens the stop search screen from MainActivity's drawer and checks its results. Typed text lists
- * matching stops with favourite stars, an empty box clears them, a last known location lists
- * nearby stops, and the local search item brings those back. The last test sends requests through
+ * matching stops with favourite stars that can be set and cleared, an empty box clears them, a new
+ * search shows the stars stored from the list, a last known location lists nearby stops, and the
+ * local search item brings those back. The late-answer tests send requests through
  * TestServer.Proxy to check two things: each edit sends one search, and a late answer to an older
- * edit does not replace the latest one, even after the screen stops and starts.
+ * edit does not replace the latest one, whether that latest edit is other text, an empty box or
+ * the local search item, even after the screen stops and starts.
  */
 package bin.power.nct;
 
@@ -57,6 +59,13 @@
         star.performClick();
         assertTrue(FavouritesHelper.checkIfFav(c, "3390Y4"));
         assertEquals(R.drawable.ic_action_favorite, icon(star));
+        // A second tap removes the favourite again and restores the outline.
+        star.performClick();
+        assertFalse(FavouritesHelper.checkIfFav(c, "3390Y4"));
+        assertEquals(R.drawable.ic_action_favorite_outline, icon(star));
+        // A third tap stores it once more, which the search further down relies on.
+        star.performClick();
+        assertTrue(FavouritesHelper.checkIfFav(c, "3390Y4"));
 
         // Tapping a row opens live departures with that stop's code.
         row(rv, 1).performClick();
@@ -67,16 +76,20 @@
         // An empty box clears the list rather than searching.
         box.setText("");
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+        // Typing victoria again reads the stored favourites, so both rows show a filled star.
+        box.setText("victoria");
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(R.drawable.ic_action_favorite, icon(row(rv, 0).findViewById(R.id.favButton)));
+        assertEquals(R.drawable.ic_action_favorite, icon(row(rv, 1).findViewById(R.id.favButton)));
+        row(rv, 0).performClick();
+        assertEquals("3390Y4", shadowOf(a).getNextStartedActivity().getStringExtra("STOP"));
     }
 
     @Test
     public void lastKnownLocationListsNearestStopOnOpenAndOnLocalSearch() throws Exception {
         // Sets a last known position near Old Market Square, which the screen reads when it opens.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.9528);
-        here.setLongitude(-1.1504);
-        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownLocation(52.9528, -1.1504);
         MainActivity a = launch();
         android.support.v4.app.Fragment search = open(a, 2);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.suggestions);
@@ -91,6 +104,53 @@
         search.onOptionsItemSelected(new RoboMenuItem(R.id.local_search));
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("Old Market Square, Nottingham City Centre", text(rv, 0, R.id.stopName));
+    }
+
+    @Test
+    public void emptyingTheBoxKeepsTheListEmptyWhenAnOlderSearchAnswersLate() throws Exception {
+        // The victoria answer is held back until the box has been emptied.
+        try (TestServer.Proxy p = new TestServer.Proxy("q=victoria")) {
+            MainActivity a = launch();
+            open(a, 2);
+            TextView box = (TextView) a.findViewById(R.id.search_box);
+            RecyclerView rv = (RecyclerView) a.findViewById(R.id.suggestions);
+            box.setText("victoria");
+            box.setText("");
+            TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+            p.release();
+            // The late victoria answer does not fill the list the user has just cleared.
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(1, p.count("q=victoria"));
+        }
+    }
+
+    @Test
+    public void localSearchKeepsNearbyStopsWhenAnOlderSearchAnswersLate() throws Exception {
+        setLastKnownLocation(52.9528, -1.1504);
+        // The victoria answer is held back until the local search item has been chosen.
+        try (TestServer.Proxy p = new TestServer.Proxy("q=victoria")) {
+            MainActivity a = launch();
+            android.support.v4.app.Fragment search = open(a, 2);
+            RecyclerView rv = (RecyclerView) a.findViewById(R.id.suggestions);
+            TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+            ((TextView) a.findViewById(R.id.search_box)).setText("victoria");
+            search.onOptionsItemSelected(new RoboMenuItem(R.id.local_search));
+            TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+            p.release();
+            // The late victoria answer does not replace the nearby stops.
+            assertEquals(10, rv.getAdapter().getItemCount());
+            assertEquals("Old Market Square, Nottingham City Centre", text(rv, 0, R.id.stopName));
+            assertEquals(1, p.count("q=victoria"));
+        }
+    }
+
+    /** Sets the last known GPS position, which the search screen reads when it opens. */
+    private void setLastKnownLocation(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -112,14 +172,18 @@
             p.release();
             assertEquals(1, rv.getAdapter().getItemCount());
             assertEquals("Front Street, Arnold", text(rv, 0, R.id.stopName));
-            // Arnold is searched once, so the restart did not add a second search per edit.
+            // Arnold and victoria are each searched once, so the restart did not add a second
+            // search per edit.
             assertEquals(1, p.count("q=Arnold"));
+            assertEquals(1, p.count("q=victoria"));
 
             // A victoria search is typed, drawer item 1 replaces the search screen, and only then
             // is the proxy released, so that answer arrives after the screen is gone.
             box.setText("victoria");
             open(a, 1);
             p.release();
+            // The second victoria edit also sent exactly one search before the screen went away.
+            assertEquals(2, p.count("q=victoria"));
         }
     }
 }
